The login screen already prepares a Credential Manager request for a stored password, but never sends it, so anyone who saved their login on the device still has to type it or rely on autofill.

Let users ask for a saved password from the login form and have both fields filled in, without signing them in automatically. Show when the request is in progress, and say so when nothing is saved or the request fails; dismissing the system sheet should stay silent.

Filled-in values must be validated like typed ones. Password autofill currently skips that, leaving a stale validity mark.

The login composable builds a GetPasswordOption, wraps it in a GetCredentialRequest and stores the result in a local named request. In these lines nothing is done with it beyond that: it is created again on every recomposition and then dropped. The context local just above it looks like the other half of the same unfinished idea, because Credential Manager needs a context to show its sheet.

So the need is mostly to finish what is started here. A person with a stored login gets no benefit from that request today. The form should offer a way to ask for the stored entry, put its id and password into the fields, and explain itself when it cannot.

A second gap matters as soon as values arrive by other routes than the keyboard. The email field recomputes isEmailValid both on typing and in its autofill handler. The password field recomputes isPasswordValid on typing only; its onFill handler just calls model.onPasswordChanged(it). The comment over the two flags even states that the password autofill keeps whatever flag the last keystroke produced. A third source of values with its own copy of the write-then-validate pair would make that kind of omission easier still.

I therefore give each field one update function that writes to the model, recomputes the flag and clears any notice about saved passwords. Typing, autofill and the saved entry all go through it. The order inside stays model first, check second, because isValidEmail and isPasswordValid take no argument and can only judge what the model already holds.

Take the autofill case with values. Suppose someone types "a" and isPasswordValid() answers false, so the flag becomes false and the field is marked. Autofill then supplies a longer password for which the check would answer true. Under the present lines the model holds the new password while the flag is still false, so a good value is shown as bad. With the shared update the check runs again after the fill, returns true, and the mark disappears.

Now take a saved entry whose id is "player" and whose password passes the check. At present no such entry can reach the form from this request at all, since it is never sent. With the new code updateEmail("player") stores that text and asks isValidEmail, which probably answers false for a name without a domain, so the email field is marked while the password is accepted. That is the right result: the user sees which part needs correcting, and the entry is neither hidden nor treated as good merely because it came from storage.

I want the request to start from an explicit button and not when the screen opens. A system sheet appearing on arrival would interrupt people who mean to use the other sign-in options, and it would change what every visit to this screen feels like. A text button labelled "Use a saved password", placed just above the Google section, leaves the first impression of the form alone until somebody taps it.

I also stop at filling the fields and do not call a sign-in method afterwards. Going straight on would be one tap shorter, but it would submit an entry before the user has seen which one landed in the form, and it would need its own rule for ids that fail validation. Filling keeps the existing way of submitting as the only one for the email and password form.

For the asynchronous part, getCredential is a suspending call, so it needs a coroutine tied to the screen. A LaunchedEffect keyed on a boolean does this with the Compose runtime alone: tapping sets the flag, the effect runs the request, and the last statement resets the flag. The same flag disables the button and shows a small progress indicator. A second tap that slips in before recomposition only sets true to true, so it cannot start a second request. If the screen leaves the composition, the effect is cancelled with it.

The outcome falls into four cases that the form must tell apart: an entry is found, the user dismissed the sheet, nothing is stored, or something else went wrong. A small private sealed type expresses that, so the when in the effect is checked for completeness. Returning a nullable credential would merge the last three, and then a plain dismissal would produce a complaint the user does not deserve.

The catch order matters. GetCredentialCancellationException and NoCredentialException are both subtypes of GetCredentialException, so the general one comes last. I do not catch Exception, because that would also swallow the coroutine cancellation raised when the screen goes away. A credential that is not a PasswordCredential is treated as a failure; with only a password option in the request it should not normally occur.

The two notices need a lifetime. They are cleared when a new request starts, and also by either update function, so the message about a missing entry disappears as soon as the person begins to type. Rotating the device during a request loses the remembered flag along with the effect, which returns the button to its idle state; the user can simply tap again. I write the texts directly in the code, since new resource entries would have to live outside this screen, and moving them there later is easy.

Creating the CredentialManager belongs inside the request function, not in the composable body. That way nothing is constructed until it is needed, and the preview does not touch the service while it renders. The request object itself can be remembered, since its content never varies. The comments that describe the flags and the overall data flow have to be corrected too, because they say that one kind of fill goes unchecked. One thing still to check is that LocalContext here is activity based, which it probably is, as the sheet has to be shown over an activity.

A test should pin down that a password fill after an invalid keystroke recomputes the flag, and that a found entry puts both values into the model and runs both checks. It should also show that a dismissal leaves fields and notice untouched, that the missing and failed cases each show their own text, and that the button is enabled again after every one of the four outcomes. Testing the last group probably needs a fake provider or an instrumented run, since the request function talks to the platform directly.

@@ -1,13 +1,16 @@
 /*
  * Builds the login screen as a Compose form whose email and password values live in AuthViewModel
- * rather than in local state. Each keystroke or autofill result is pushed into the model through
- * onEmailChanged or onPasswordChanged. The collected flows then recompose the fields with the
- * model's value. After a keystroke, only the screen-local validity flags are recomputed from the
- * model. The action buttons and the Google button all act on this same model instance, so whatever
- * sign-in path runs sees the credentials already stored there.
+ * rather than in local state. Each keystroke, autofill result or saved password is pushed into the
+ * model through onEmailChanged or onPasswordChanged. The collected flows then recompose the fields
+ * with the model's value. After every such write, the screen-local validity flag of that field is
+ * recomputed from the model. A saved password is requested from Credential Manager only when the
+ * user asks for it, and it fills the form without signing in. The action buttons and the Google
+ * button all act on this same model instance, so whatever sign-in path runs sees the credentials
+ * already stored there.
  */
 package com.lanvaria.tornv2301860.ui.components.auth
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +26,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,8 +49,13 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
+import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -65,9 +77,8 @@
     val email by model.email.collectAsState()
     val password by model.password.collectAsState()
     // Both flags start true so neither field is marked invalid before any input. They survive
-    // recomposition through remember and are recomputed inside onValueChange and the email
-    // autofill onFill, so a value written by the password autofill onFill keeps whatever flag
-    // the last keystroke produced.
+    // recomposition through remember and are recomputed by updateEmail and updatePassword, which
+    // typing, autofill and saved passwords all go through.
     var isEmailValid by remember { mutableStateOf(true) }
     var isPasswordValid by remember { mutableStateOf(true) }
     // The password field's Done action uses this to clear focus, which dismisses the keyboard and
@@ -76,9 +87,44 @@
 
     val context = LocalContext.current
 
-    // Instância de GetPasswordOption
-    val passwordGetCredentialOption = GetPasswordOption()
-    val request = GetCredentialRequest(listOf(passwordGetCredentialOption))
+    // The content of the request never varies, so one instance serves every tap on the button.
+    val savedPasswordRequest = remember { GetCredentialRequest(listOf(GetPasswordOption())) }
+    // True from the tap on the saved password button until Credential Manager has answered.
+    var isRequestingSavedPassword by remember { mutableStateOf(false) }
+    // Explains why the last request filled nothing in; null when there is nothing to explain.
+    var savedPasswordNotice by remember { mutableStateOf<String?>(null) }
+
+    // Every new field value takes one of these two paths, whatever its source. The model is
+    // written first because its checks take no argument and judge only what it already holds.
+    val updateEmail: (String) -> Unit = { value ->
+        model.onEmailChanged(value)
+        savedPasswordNotice = null
+        isEmailValid = model.isValidEmail()
+    }
+    val updatePassword: (String) -> Unit = { value ->
+        model.onPasswordChanged(value)
+        savedPasswordNotice = null
+        isPasswordValid = model.isPasswordValid()
+    }
+
+    // Runs one request each time the flag turns true. Leaving the screen cancels it.
+    LaunchedEffect(isRequestingSavedPassword) {
+        if (isRequestingSavedPassword) {
+            when (val result = requestSavedPassword(context, savedPasswordRequest)) {
+                is SavedPasswordResult.Found -> {
+                    updateEmail(result.email)
+                    updatePassword(result.password)
+                }
+                // Closing the sheet is the user's own choice and needs no explanation.
+                SavedPasswordResult.Dismissed -> Unit
+                SavedPasswordResult.NoneSaved ->
+                    savedPasswordNotice = "No saved password found"
+                SavedPasswordResult.Failed ->
+                    savedPasswordNotice = "Could not open saved passwords"
+            }
+            isRequestingSavedPassword = false
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -108,10 +154,7 @@
             // focus on to the next field.
             TornOutlinedTextField(
                 value = email,
-                onValueChange = {
-                    model.onEmailChanged(it)
-                    isEmailValid = model.isValidEmail()
-                },
+                onValueChange = { updateEmail(it) },
                 label = stringResource(R.string.login_email),
                 isValid = isEmailValid,
                 keyboardOptions = KeyboardOptions(
@@ -120,10 +163,7 @@
                 ),
                 autoFill = AutoFillElement(
                     autoFillTypes = AutoFillTypes(listOf(AutofillType.EmailAddress)),
-                    onFill = { value ->
-                        model.onEmailChanged(value)
-                        isEmailValid = model.isValidEmail()
-                    }
+                    onFill = { updateEmail(it) }
                 )
             )
 
@@ -133,10 +173,7 @@
             // update the model first, then call isPasswordValid.
             TornOutlinedTextField(
                 value = password,
-                onValueChange = {
-                    model.onPasswordChanged(it)
-                    isPasswordValid = model.isPasswordValid()
-                },
+                onValueChange = { updatePassword(it) },
                 label = stringResource(R.string.login_password),
                 isValid = isPasswordValid,
                 keyboardOptions = KeyboardOptions(
@@ -149,7 +186,7 @@
                 visualTransformation = PasswordVisualTransformation(),
                 autoFill = AutoFillElement(
                     autoFillTypes = AutoFillTypes(listOf(AutofillType.Password)),
-                    onFill = { model.onPasswordChanged(it) }
+                    onFill = { updatePassword(it) }
                 )
             )
 
@@ -195,6 +232,16 @@
 
             }
 
+            // SAVED PASSWORD
+            SavedPasswordSection(
+                isRequesting = isRequestingSavedPassword,
+                notice = savedPasswordNotice,
+                onRequest = {
+                    savedPasswordNotice = null
+                    isRequestingSavedPassword = true
+                }
+            )
+
             // GOOGLE SIGN IN
             HorizontalDoubleColorDivider("OR")
 
@@ -206,6 +253,77 @@
                 viewModel = model
             )
         }
+    }
+}
+
+// The button that asks for a saved password, with the notice about the last request below it.
+// While a request is running the button is disabled and shows a progress indicator.
+@Composable
+private fun SavedPasswordSection(
+    isRequesting: Boolean,
+    notice: String?,
+    onRequest: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(
+            onClick = onRequest,
+            enabled = !isRequesting
+        ) {
+            if (isRequesting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .width(18.dp)
+                        .height(18.dp),
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(text = "Use a saved password")
+        }
+
+        if (notice != null) {
+            Text(
+                text = notice,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(Modifier.height(10.dp))
+        }
+    }
+}
+
+// The answers to a saved password request that the form has to tell apart.
+private sealed interface SavedPasswordResult {
+    class Found(val email: String, val password: String) : SavedPasswordResult
+    object Dismissed : SavedPasswordResult
+    object NoneSaved : SavedPasswordResult
+    object Failed : SavedPasswordResult
+}
+
+// Shows the system sheet and waits for the user's choice. GetCredentialException is the parent of
+// the other two exceptions, so it has to be caught last.
+private suspend fun requestSavedPassword(
+    context: Context,
+    request: GetCredentialRequest
+): SavedPasswordResult {
+    return try {
+        val response = CredentialManager.create(context)
+            .getCredential(context = context, request = request)
+        val credential = response.credential
+        if (credential is PasswordCredential) {
+            SavedPasswordResult.Found(credential.id, credential.password)
+        } else {
+            SavedPasswordResult.Failed
+        }
+    } catch (e: GetCredentialCancellationException) {
+        SavedPasswordResult.Dismissed
+    } catch (e: NoCredentialException) {
+        SavedPasswordResult.NoneSaved
+    } catch (e: GetCredentialException) {
+        SavedPasswordResult.Failed
     }
 }
 
